Density adaptation is applied to every activity that reaches setDefault, and the only way to change its behaviour per activity is the activity config, which only XhBaseActivity subclasses can supply. Activities from third-party libraries or screens that should keep the device's real density have no way to opt out. They get the adapted density, and their layouts come out scaled. Worse, they can inherit an already adapted density from shared resources. We need a way to register activity classes that stay at the device's own density, including after configuration changes and when setDefault is called again for them.

Right now setDefault reads the app's DensityConfigBuilder, picks a mode, computes a density with targetDensity and writes it, with a scaled density and a dpi, into both the application's and the activity's DisplayMetrics. The only per-activity influence is the activity config, and that is checked with an instanceof XhBaseActivity test. Every other activity gets the app-wide mode. The setDefault calls come from the lifecycle manager and the application class, probably for every activity created, so this includes activities the app does not own.

That is the gap. A third-party activity, or any screen designed against real device dp, cannot say "leave me alone". Skipping the call for it does not help either. The activity's metrics may be the same object as the application's, or may have been built from already adapted values, so such an activity can still come up with the adapted density. The fix has to actively put the device values back, not just avoid writing new ones.

I want a small registry of excluded activity classes with two public calls, excludeActivity and includeActivity. The registry is a static Set of classes. When setDefault meets an activity matching one of them, it restores that activity's metrics from Resources.getSystem() and returns before any mode or density is computed. The comment on dp2px(float) already relies on setDefault never touching the system metrics. That makes them a reliable source for the device's density, scaled density and densityDpi.

Matching uses Class.isInstance, so registering a class also covers its subclasses. That suits library activities, which often share a base class. The cost is that includeActivity only removes exactly the class that was registered. Including a subclass of an excluded base class changes nothing, and I say so in its doc comment. I considered storing class names so that classes not on the compile classpath could be excluded. But Class<? extends Activity> gives type safety, and the caller who knows about a library activity can normally reference it, so I keep classes.

For restoring I do not reuse apply. apply derives densityDpi as the density times 160, truncated, and that is right for an adapted density but not guaranteed to reproduce the device's own densityDpi for every float density. So a separate private restore helper copies density, scaledDensity and densityDpi straight from the system metrics. Copying scaledDensity from the system also means the system font scale comes back as it is. An excluded activity behaves like an unadapted one, whatever isForbidFontSizeChangeBySystem says. That rule belongs to adaptation, which the activity has opted out of.

restore writes only the activity's metrics, not the application's. The application's metrics serve every adapted activity and the app-context conversions such as dp2px(float) and sp2px. Resetting them whenever an excluded screen opens would make those conversions flip back and forth. The remaining edge case is an activity whose metrics are the very same object as the application's. There, restoring also resets the app-wide values until the next adapted activity runs setDefault again. That is the price of giving the excluded screen its real density, and it matches what such a screen needs.

The exclusion check sits after the config null check. With no config, nothing has ever been adapted, and returning early leaves every metric as it is today. Placing it there means setDefault with no config is exactly as before. The check also comes before the XhBaseActivity override, so an excluded XhBaseActivity subclass stays unadapted even if it carries an activity config. Registering it is the more explicit statement. onActivityConfigChange needs no logic of its own, because it simply calls setDefault. A rotation or font scale change on an excluded activity therefore restores again instead of adapting. The same holds for the webview widget, which calls setDefault on its own context and so now respects the exclusion. Only the comments in onActivityConfigChange change, to say so.

An example with a device of density 2.625, scaled density 2.625, densityDpi 420 and widthPixels 1080, and a config with no design size and no custom density. targetDensity gives 1080 / 360 = 3.0. Today a library activity gets density 3.0 and densityDpi 480, and a 100 dp view measures 100 × 3.0 + 0.5 = 300 px. Once its class is excluded, setDefault leaves it at 2.625 and 420, and the same view measures 262.5 + 0.5 = 263 px, as the library expects.

A second case involves font scale. The system scaled density is 3.15 on a 2.625 device, and the app forbids system font changes. Adapted activities get scaledDensity equal to the density, 3.0. An excluded activity gets 3.15 back, so its own metrics follow the user's font setting like any unadapted screen.

Thread safety is modest. Registration probably happens in application startup and setDefault on the main thread, but the set is static and public methods touch it. So excludeActivity, includeActivity and isExcluded are static synchronized, and the iteration inside isExcluded is guarded too. I make isExcluded public because the webview widget or other callers may want to know whether adaptation applies before measuring. A null activity needs no guard: isInstance(null) is false, so setDefault(null) reaches the same dereference it reaches today and behaves as before. excludeActivity ignores a null class, so it never leaves a null element in the set, and removing null from a HashSet is harmless.

The header comment and the setDefault doc both describe setDefault as always writing the adapted density into both metrics. With exclusions that is no longer true, so both get a sentence about excluded activities receiving the system values. New imports are java.util.HashSet and java.util.Set.

Tests should pin down several things. A registered class and a subclass of it both end with the system density, scaled density and densityDpi after setDefault. The application's metrics are not touched by an excluded activity when the two objects differ. includeActivity makes the next setDefault adapt again. A second onActivityConfigChange on an excluded activity still leaves it at system values. An unregistered activity sees exactly the adapted values it gets today, for instance 3.0 and 480 in the example above.

@@ -3,7 +3,8 @@
  * they use the adapted density instead of the device's. setDefault chooses the mode, with an
  * activity's config taking precedence over the app's. It gets a density from targetDensity and
  * writes it, with a scaled density and dpi, into both the application's and the activity's
- * metrics.
+ * metrics. Activities registered with excludeActivity are left at the device's own density:
+ * setDefault copies the system values back into their metrics instead.
  */
 package com.xh.xhcore.common.util;
 
@@ -19,12 +20,20 @@
 import com.xh.xhcore.common.config.DensityConfigBuilder;
 import com.xh.xhcore.common.config.XHAppConfigProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * dp/sp/px conversion and density adaptation: the app config's {@link DensityConfigBuilder}
  * fixes the density (a custom value, else screen size / design size) for the application and
  * each activity, so layouts keep their design proportions on every screen.
  */
 public class DensityUtil {
+
+    /**
+     * Activity classes that setDefault leaves at the device's density; subclasses match too.
+     */
+    private static final Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES = new HashSet<>();
 
     /**
      * Uses the application context; if that is not set yet, metrics() falls back to the system
@@ -55,11 +64,18 @@
     }
 
     /**
-     * Applies the adapted density to the application's and the activity's resources.
+     * Applies the adapted density to the application's and the activity's resources. An excluded
+     * activity gets the system values back in its own metrics instead.
      */
     public static void setDefault(Activity activity) {
         DensityConfigBuilder config = XHAppConfigProxy.getInstance().getDensityConfigBuilder();
         if (config == null) {
+            return;
+        }
+        // An excluded activity keeps the device's own density. Its metrics may have been adapted
+        // already, for instance when they are shared with the application, so they are put back.
+        if (isExcluded(activity)) {
+            restore(activity.getResources().getDisplayMetrics());
             return;
         }
         DensityAdaptationMode mode = config.getDensityAdaptationMode();
@@ -90,8 +106,40 @@
      */
     public static void onActivityConfigChange(Activity activity) {
         // targetDensity reads the current system metrics, so a rotation that swaps width and
-        // height gives a new density in width mode.
+        // height gives a new density in width mode. An excluded activity is restored again
+        // instead of being adapted.
         setDefault(activity);
+    }
+
+    /**
+     * Leaves activities of the given class, and of its subclasses, unadapted: setDefault gives them
+     * the device's density instead. Meant for activities that cannot supply their own config, such
+     * as those of third-party libraries.
+     */
+    public static synchronized void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            EXCLUDED_ACTIVITIES.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for exactly the given class; a subclass of an excluded class stays
+     * excluded. Activities of it are adapted again from their next setDefault on.
+     */
+    public static synchronized void includeActivity(Class<? extends Activity> activityClass) {
+        EXCLUDED_ACTIVITIES.remove(activityClass);
+    }
+
+    /**
+     * Whether setDefault leaves the given activity at the device's density.
+     */
+    public static synchronized boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : EXCLUDED_ACTIVITIES) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static float targetDensity(DensityConfigBuilder config, DensityAdaptationMode mode) {
@@ -120,6 +168,15 @@
         metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    private static void restore(DisplayMetrics metrics) {
+        // The system metrics are never adapted, so they still hold the device's own values,
+        // including the system font scale in scaledDensity.
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        metrics.density = system.density;
+        metrics.scaledDensity = system.scaledDensity;
+        metrics.densityDpi = system.densityDpi;
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
